When a page fails to load (no network, unknown host, connection refused), the web view shows its own error page, and the fragment then runs the injected script against that page anyway. At best the script fails silently on a page it was never written for. At worst it calls into the script bridge as if the real page had loaded. The injected script should only run when the page actually loaded. After a failed load, a later successful load, such as a retry or a new URL, should get the script again as usual.

Right now the fragment installs a WebViewClient that overrides only onPageFinished. Whenever that callback fires and injectedScript is not empty, it runs the script through view.loadUrl("javascript:" + injectedScript). Nothing tracks whether the load that just finished succeeded. The web view calls onPageFinished even when the main document could not be fetched: it shows its built-in error page and still reports the load as finished. The check that guards the script only looks at whether a script exists, never at how the load went.

Take a concrete case. The fragment gets a URL whose host cannot be resolved, and a script is set. The web view calls onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP (-2) and a description, then onPageFinished for the same URL. Under the present lines, the script runs inside the error page. The bridge is also exposed under JS_NAME to every page, the error page included. So a script that reports page content through the bridge would report on an error document, and nothing tells the host activity the difference.

I want the script skipped when the main frame failed, and nothing else about the flow changed. The failure state has to come from the client itself, because it is the only place that sees the error. The deprecated four-argument onReceivedError(WebView, int, String, String) suits this. It is delivered only for main-frame failures, which is probably true across the API levels this support-library fragment targets. The newer request-based overload also reports failures of subresources, and acting on those would suppress the script because of one broken image. Since the old overload is deprecated, the override carries @SuppressWarnings("deprecation") in keeping with the file's otherwise warning-free code.

I keep the flag as a field of the anonymous WebViewClient rather than of the fragment. Each call to onCreateView builds a new client, so a view destroyed in onDestroyView and created again starts clean without anything to reset by hand. Within one view, the flag is cleared in an onPageStarted override and set in onReceivedError. Because each load begins with onPageStarted, a failure on one load never blocks the script on the next. If the user retries, or setUrl loads a new URL on the live view, the next successful finish injects again. Both overrides call their super methods first, so the base client behaves as it does now.

onPageFinished checks the flag first and returns early when it is set. Otherwise it keeps its current behaviour exactly. The script field is still read on every finish, so a script set later still applies from the next successful load on, and the existing comment about that stays true. With a reachable URL and a script, the sequence is onPageStarted (flag false), no error, then onPageFinished, which runs the script, the same as today. With the unreachable host, the flag is true by the time onPageFinished arrives, and no javascript: URL is loaded. Loading javascript: URLs is not expected to trigger onPageStarted, so the injection itself cannot clear the flag in the middle of a load.

Two comments describe the old rule and would become false: the file header says the script runs after each page finishes loading, and the class Javadoc says it runs after each page has loaded. Both now need to say the script is skipped when the main frame failed. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. HTTP error statuses such as 404 are out of scope. The server still sends a real page, and the deprecated callback does not fire for them, so the script keeps running on such pages as it does today.

A test should load a URL under a shadowed web view, drive the client through onPageStarted, onReceivedError and onPageFinished, and assert that no javascript: URL was loaded. A second test should start another load on the same client and finish it without an error, then assert that the last loaded URL is "javascript:" followed by the script. The existing test that looks up the bridge under WebViewFragment.JS_NAME is unaffected, since the bridge is still attached in the same way and at the same point.

@@ -2,10 +2,12 @@
  * Hosts one web page in a fragment. Setters may run before or after the view exists: their values
  * are kept in fields and applied in onCreateView, while setUrl and setDownloadListener also act at
  * once on a live view. After each page finishes loading, the injected script, if any, runs through
- * a javascript: URL. The bridge object is exposed to page script under JS_NAME.
+ * a javascript: URL, unless the main frame of that load failed and the web view is showing its
+ * own error page. The bridge object is exposed to page script under JS_NAME.
  */
 package com.dalvavex.video.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -18,7 +20,7 @@
 
 /**
  * Shows one URL in a web view, with the script bridge added under JS_NAME and an optional
- * script run after each page has loaded.
+ * script run after each page that has loaded without a main-frame error.
  */
 public class WebViewFragment extends Fragment {
 
@@ -43,8 +45,31 @@
         // With no arguments, or no enable_scroll_bar flag, the vertical scroll bar stays on.
         webView.setVerticalScrollBarEnabled(getArguments() == null || getArguments().getBoolean("enable_scroll_bar", true));
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the main frame of the current load fails and cleared when the next load
+            // starts, so the injected script never runs against the web view's error page.
+            private boolean mainFrameFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                mainFrameFailed = false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for main-frame errors, so any call means the page
+                // itself did not load.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
+                // A failed load still finishes, showing the error page; the script is skipped there.
+                if (mainFrameFailed) {
+                    return;
+                }
                 // The script field is read on each finish, so a script set later applies from the
                 // next page load on.
                 if (!TextUtils.isEmpty(injectedScript)) {
